The wheel picker always wraps: dragging past the first string brings the last one round, and the list handed to the picker is reordered along the way. For values with a real beginning and end, such as a range of durations, that is misleading, because the shortest choice sits right next to the longest. Screens should be able to ask for a wheel that stops at both ends, gives slightly when pulled further, settles back on the end string and leaves the list order alone. Pickers that do not ask must keep wrapping as today, and wrapping can be turned back on.

The wheel has one way of moving. In handleTouchMove the drag distance is added to offset, and once offset passes half an item spacing in either direction the list is rotated by one string and offset is pulled back by a full spacing. Nothing in that branch asks whether there is a string left in that direction, because with rotation there always is one. The wheel therefore has no end, and no caller can give it one.

That suits minutes or hours on a dial, but not a bounded set of choices. Take five strings A to E with C at index 2 and a small text size of 45 px, so the spacing is 135 and the threshold 67.5. Dragging down by 70 moves E to the front, the order becomes E, A, B, C, D, B is in the centre and offset is -65. Two more steps in the same direction pass A and put E in the centre. The user has gone from the first choice to the last without any sign that a boundary was crossed.

The rotation has a second cost. The strings themselves change place, so selectedIndex is not the original position of the string once the wheel has moved, as its own comment says. For an ordered range, the natural arrangement is the opposite one: the list stays put and the index travels. That is the core of what I want to add, as an option that is off unless a screen asks for it.

I add a cyclic field that starts as true, and a setCyclic method. Starting from true matters because existing screens never call it. The AM/PM picker view calls setSelected(0) on one of these wheels and has to get exactly the behaviour it gets now. Changing the default, or inferring the mode from the number of strings, would alter wheels nobody asked to change.

For the movement I put the decision into two small helpers that take a direction, -1 for up and 1 for down. canStep answers whether a neighbour exists that way, and is always true on a cyclic wheel. step either calls the existing rotation or moves selectedIndex by the direction. The touch handler then reads the same in both modes, and rotateForward and rotateBackward keep their single meaning. I considered teaching the two rotation methods about the mode instead, but setSelected calls them while adjusting selectedIndex itself, so a rotation that sometimes moves the index would be easy to misuse.

With wrapping off, the same five strings behave differently. A drag down by 70 from C leaves the list as A to E, sets selectedIndex to 1 and leaves offset at -65, so B is in the centre at the same place on screen as before. One more step brings the index to 0. From there canStep(-1) is false, the first condition fails, and A stays selected however far the finger goes.

Refusing the step is not enough, though, since offset would then keep growing and the end string would be dragged off the view. I cap it at half a spacing when there is no neighbour in that direction, 67.5 px in the example. A hard stop at zero is the obvious alternative, but it has a trap: a drag that has just reached the first string and continues would rest at exactly zero, and a release at rest probably reports nothing, so the listener could miss the new selection. With a little give, offset is normally nonzero at release, the easing described in the header comment brings it back to zero, and the end string is reported.

The cap has to come after the step rather than before it. Each move event takes at most one step, so a fast drag can leave a large remainder. With the index at 1 and a single move of 300 px, the step puts the index at 0 and offset at 165, which is already further than the end should allow. Capping afterwards brings it to 67.5 in the same event. On a cyclic wheel both canStep calls return true, neither cap applies, and the remainder stays at 165 just as today.

Because the cap uses the same expressions as the thresholds, a capped offset never counts as past them. Pulling back from an end also responds at once, since no hidden overshoot has accumulated that would first have to be undone. A single string has no neighbour on either side, so both caps apply and it can only wobble by half a spacing in either direction.

setSelected needs a matching change. At present, with more than two strings, it rotates the list until the chosen one lands at half the size: for five strings and index 0, distance is 2 and two backward rotations follow. On a wheel that stops, that would destroy the order the option promises to keep, so the rotation now also requires cyclic and the index is otherwise used as given. Choosing index 0 then shows A with nothing above it, which is the right picture of an end.

Switching modes on a live view deserves some thought. Turning wrapping off cannot restore an order that earlier rotations have changed, so the comment on setCyclic says to do it before any scroll or selection. Turning wrapping back on can leave the centre string at an end with an empty side, so I pass the current index through setSelected, which rotates the list around it again when there are more than two strings. Asking for the mode already in force returns early and moves nothing. The header and field comments that speak of a fixed index need rewording too, as that is now true only of the wrapping mode.

Tests should pin down both modes with the same five strings. By default, a drag of 70 px at a small text size of 45 must still reorder the list and leave the index at 2. With wrapping off, the list must equal its starting order after any sequence of drags and selections, and the index must stop at 0 and 4. A 300 px move from index 1 should leave offset at 67.5, and a release there should report A. Finally, turning wrapping back on at index 0 should bring A to index 2.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical wheel picker of strings, with the selected string large and opaque in the
- * middle and up to two neighbours on each side shrinking and fading with distance. The selection
- * stays at a fixed index. Dragging rotates the list itself, moving the first or last string to the
- * other end each time the drag offset passes half an item spacing. On release, a Timer task posts
- * a message every 10 ms to a Handler, which eases the offset back to zero and then reports the
- * centre string to the listener. setData and setSelected set up the fixed index, and nothing is
- * drawn before onMeasure runs.
+ * middle and up to two neighbours on each side shrinking and fading with distance. By default the
+ * selection stays at a fixed index and dragging rotates the list itself, moving the first or last
+ * string to the other end each time the drag offset passes half an item spacing. After
+ * setCyclic(false) the list keeps its order, the index moves instead and the wheel stops at both
+ * ends. On release, a Timer task posts a message every 10 ms to a Handler, which eases the offset
+ * back to zero and then reports the centre string to the listener. setData and setSelected set up
+ * the index, and nothing is drawn before onMeasure runs.
  */
 package com.zenvetia.course.studypunch.timepicker;
 
@@ -79,10 +80,15 @@
     private float offset = 0;
 
     /**
-     * Index of the centre string in items. Because the list rotates around it, it is not the
-     * string's original position after a scroll.
+     * Index of the centre string in items. On a cyclic wheel the list rotates around it, so it is
+     * not the string's original position after a scroll; otherwise the index itself moves.
      */
     private int selectedIndex;
+    /**
+     * Whether the wheel wraps round. When false, the list is never reordered and the wheel stops
+     * at the first and last string.
+     */
+    private boolean cyclic = true;
     private List<String> items;
 
     private OnSelectListener listener;
@@ -111,14 +117,23 @@
     private void handleTouchMove(MotionEvent event) {
         offset += event.getY() - lastTouchY;
         // One item spacing is three times the small text size. With textSizeMin 45 px, an offset
-        // of 70 passes 67.5, so the last string moves to the front and the offset becomes -65,
-        // drawing the new centre string 65 px above centre.
-        if (offset > textSizeMin * 3 / 2) { //偏移超过最小字号的1.5倍，向下移动
-            rotateBackward();
+        // of 70 passes 67.5, so the previous string becomes the centre one and the offset becomes
+        // -65, drawing the new centre string 65 px above centre.
+        if (offset > textSizeMin * 3 / 2 && canStep(-1)) { //偏移超过最小字号的1.5倍，向下移动
+            step(-1);
             offset -= textSizeMin * 3;
-        } else if (offset < -textSizeMin * 3 / 2) { //偏移超过最小字号的1.5倍，向上移动
-            rotateForward();
+        } else if (offset < -textSizeMin * 3 / 2 && canStep(1)) { //偏移超过最小字号的1.5倍，向上移动
+            step(1);
             offset += textSizeMin * 3;
+        }
+
+        // Past an end that does not wrap, the wheel gives by at most half an item spacing, so a
+        // release still eases back and reports the end string.
+        if (!canStep(-1)) {
+            offset = Math.min(offset, textSizeMin * 3 / 2);
+        }
+        if (!canStep(1)) {
+            offset = Math.max(offset, -textSizeMin * 3 / 2);
         }
 
         lastTouchY = event.getY();
@@ -266,6 +281,23 @@
         paint.setTypeface(font);
     }
 
+    // direction = -1 asks for the string above the centre, direction = 1 for the one below.
+    private boolean canStep(int direction) {
+        int next = selectedIndex + direction;
+        return cyclic || (next >= 0 && next < items.size());
+    }
+
+    // Makes the neighbour in the given direction the centre string.
+    private void step(int direction) {
+        if (!cyclic) {
+            selectedIndex += direction;
+        } else if (direction > 0) {
+            rotateForward();
+        } else {
+            rotateBackward();
+        }
+    }
+
     //向上滚动，数据索引向上移动
     private void rotateForward() {
         // Needs a non-empty, modifiable list; the first string moves to the end, so the one after
@@ -357,6 +389,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel wraps round at its ends, which is the default. Turn it off before
+     * any scroll or setSelected call, because those may already have reordered the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+
+        this.cyclic = cyclic;
+        if (cyclic) {
+            // The centre string may sit at an end, so the list is rotated around it again.
+            setSelected(selectedIndex);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -364,10 +412,10 @@
     public void setSelected(int selected) {
         selectedIndex = selected;
         // Rotates the list so the chosen string ends at size / 2. For example, 24 items and index
-        // 20 give distance -8, and eight forward rotations bring it to 12. With two or fewer items
-        // the index is used as given.
+        // 20 give distance -8, and eight forward rotations bring it to 12. With two or fewer items,
+        // or on a wheel that does not wrap, the index is used as given.
         int distance = (int) (items.size() / 2) - selectedIndex;
-        if (items.size() > 2) {
+        if (cyclic && items.size() > 2) {
             if (distance < 0) {
                 for (int i = 0; i < -distance; i++) {
                     rotateForward();
